The mission popup check only counts a row's lines up to the first null and compares that count with the mission's goals. So a blank line, or a stray line sitting after a null gap, still passes. Mission 8's in-progress popup is also never compared with its goals at all. The popup text should be checked properly for both missions, so that broken table rows are caught.

Today `popupLines` takes the current row of `MissionPopupText`, indexed by `MissionIndex` minus 6, and walks it until the first null or the row's end. It returns that count. Tests a, b and d then assert that this count equals `goals()`, the length of the matching `MissionMax` row. That is all the popup text gets: a count. Any non-null string counts as a line, including an empty one. Anything after the first null is silently skipped, because the loop stops there. The comment even presents that skipping as intended for a row's unused tail.

Two kinds of broken row slip through. Take a row of "a", "", null with two goals: the loop counts 2, and the assertion passes even though the second goal has no text. Take a row of "a", "b", null, "c" with two goals: the count is again 2 and the test passes, though the row holds a line that the count never reaches. With the sharper helper, the first row fails with "popup line 1 is empty". The second fails on line 3, which is a non-null line after the first null. A well-formed row, with text in every counted line and nulls to the end, still returns the same count as before.

I put the extra checks inside `popupLines` itself rather than in a separate assertion helper. Every caller already goes through it, so a, b and d become stricter without touching their call sites, and the return value stays the same for good rows. I use `trim().isEmpty()` so a line of only spaces counts as empty too. For the tail I use `assertTrue` with a `== null` test, because `assertNull` is not among the imports and the statically imported `assertTrue` does the job. The comment above the loop says the tail is not counted; I extend it to say the tail must also be null throughout.

The second gap is test e. After mission 8's scene it waits for the in-progress popup (`POPUPOPEN` 44) to reach `POPUPCOUNT` 2 and closes it, but never compares the popup with mission 8's goals. Mission 7's popup gets that check in a. I add the same "a line per goal" assertion once the popup waits, before CLEAR. At that point `MissionIndex` is 7, so both tables are read at row 1. `MissionPopupText` has been non-null since b waited for it, and it is probably refreshed with mission 8's row when the scene ends, since d's clear popup already reads it correctly. If that refresh happens later than the popup's wait, the check would show it.

I leave the failure popup (`POPUPOPEN` 46) alone. It is not clear that it draws on the same per-goal rows, and `GameOverTest.toTheChoices` already covers its box. No existing check is loosened. The count comparison stays exactly as it was, and the new assertions only add conditions a correct row already meets.

@@ -74,11 +74,16 @@
 	/** The lines of the mission popup's row for the current mission. */
 	static int popupLines() {
 		// Both tables are indexed by MissionIndex minus 6, so row 0 is mission 7. The count stops
-		// at the first null, so a row's unused tail lines are not counted.
+		// at the first null, so a row's unused tail lines are not counted. Each counted line must
+		// hold text, and the tail must be null throughout, so no line hides after a gap.
 		String[] row = ((String[][]) Game.get("MissionPopupText"))[Game.i("MissionIndex", 0) - 6];
 		int n = 0;
-		while (n < row.length && row[n] != null)
+		while (n < row.length && row[n] != null) {
+			assertFalse("popup line " + n + " is empty", row[n].trim().isEmpty());
 			n++;
+		}
+		for (int k = n; k < row.length; k++)
+			assertTrue("popup line " + k + " after the first null", row[k] == null);
 		return n;
 	}
 
@@ -186,6 +191,8 @@
 		assertEquals("mission 8, in progress", 44, Game.i("POPUPOPEN"));
 		assertEquals("3/15, ten days to 3/25", 10, Game.i("D_Day"));
 		Game.until("the popup waits", () -> Game.i("POPUPCOUNT") == 2);
+		// Mission 8's popup gets the same check as mission 7's in a.
+		assertEquals("a line per goal", goals(), popupLines());
 		Game.key(Game.CLEAR);
 		Game.until("the game", () -> Game.i("POPUPOPEN") == 0);
 		sleep();
